Confirming a craft currently trusts that the three selected slots are distinct cards in the collection. If two slots coincide or one is out of range, the wrong cards are removed, or the removal fails part-way after the button is hidden. The confirm should instead be ignored, leaving the collection and the button untouched.

The click handler hides the craft button, sorts `firstSlot`, `secondSlot` and `thirdSlot`, and then deletes the three database rows before removing the same cards from `skinCards`. The removals use offsets of 0, 1 and 2, which assumes the sorted slots are strictly increasing. A comment states that precondition, but nothing enforces it. After a successful craft all three slots are reset to 0, so one more confirm without a fresh selection would run on 0, 0, 0.

Take slots 3, 3 and 5 with eight cards. The database row for card 3 is deleted twice and card 5's once. The list then removes index 3, index 2 (old card 2, which was never selected) and index 3 (old card 5). Card 2 disappears from the screen while its row stays. With 0, 0, 0 the list removes index 0 and then index -1, and that probably throws. By then the button is already hidden and the database rows are gone.

I check the slots at the very top of `onClick`, before the button is hidden and before anything is sorted or deleted. If any two slots are equal, the smallest is below 0, or the largest is not below `skinCards.size()`, the handler simply returns. Because it returns first, the button stays visible, `stage` is untouched, and no timer is scheduled. Checking after sorting would also work, but then I would have to restore the button's visibility, which is more to undo. Silently correcting the slots is not an option, because there is no right card to substitute.

The comment above the database deletes describes a requirement, so I reword it to say the requirement has been checked. Valid selections such as 2, 5, 7 behave exactly as today. A test should confirm that 3, 3, 5 and 0, 0, 0 leave `skinCards`, the database and the craft button unchanged. A second test should confirm that 2, 5, 7 on a list of eight still removes those three cards.

@@ -32,6 +32,14 @@
 
     @Override
     public void onClick(View view) {
+        // Ignore the confirm unless three distinct cards of the collection are selected; the
+        // craft button stays visible and nothing is deleted.
+        if(firstSlot==secondSlot||secondSlot==thirdSlot||firstSlot==thirdSlot
+                ||Math.min(firstSlot,Math.min(secondSlot,thirdSlot))<0
+                ||Math.max(firstSlot,Math.max(secondSlot,thirdSlot))>=skinCards.size()) {
+            return;
+        }
+
         craftButton.setVisibility(View.INVISIBLE);
 
         // sort the three selected slots in ascending order
@@ -52,7 +60,7 @@
         }
 
         // Deletes run before any list removal because they read skinCards at the original slot
-        // indices. The slots must be three distinct, valid indices.
+        // indices. The check at the top of onClick guarantees three distinct, valid indices.
         ContactsDatabaseHelper db3 = new ContactsDatabaseHelper(activity.getApplicationContext());
 
         db3.deleteContact(skinCards.get(firstSlot).getImageName());
